On the moment detail screen, a reader who is deep in the comments has no quick way back to the moment itself and has to swipe all the way up. Tapping the header background while the list is away from its top should smoothly scroll it back to the top, for text-only moments as well as those with images or video. At the top, the header background should not react to taps. Arriving at the top must also always leave an image or video header fully open, because today it can stay collapsed. Text-only headers keep their fixed height.

The header background, `bgView`, has no click handling in `initView`, where `backIv` and `postCommentTv` get theirs. It stays on screen in collapsed form while the comments scroll, so it is the natural target for a tap that returns to the top. `smoothScrollToPosition` is already how this fragment brings the comments into view in `bindHeader`, so a call with position 0 fits the existing style.

The scroll itself is one line, but the header has to be right when the list arrives. The present listener adds `dy` to `scrollOffset` and changes the height only when the sum is above zero. Suppose the sum is 200dp, which puts the header at its floor of 104dp, and one scroll event with a `dy` of -200dp brings the list to the top. The sum becomes 0, the condition is false, and the header stays at 104dp although the list is at the top. With smaller steps it ends at whatever height the last positive sum gave. A shortcut to the top would make that leftover state much more noticeable.

The sum can also drift. A jump to a position reaches `onScrolled` with a `dy` of 0, so the sum keeps its old value while the list is somewhere else. I therefore want the listener to ask the list itself whether it is at the top, and `canScrollVertically(-1)` answers that. If it returns false, `scrollOffset` becomes 0; otherwise `dy` is added as before. In the 200dp example, the last event now resets the sum and the height becomes 180dp. A sum of 30dp still gives 150dp, as it does today.

I considered dropping the sum and reading `computeVerticalScrollOffset` instead. With a linear layout that value is an estimate based on the average height of the laid-out rows once the first row has left the screen. With short comments the estimate could fall below 76dp and partly reopen the header in the middle of the list. Keeping the sum and correcting it at the top avoids that.

Text-only moments need some care. `bindHeader` fixes their header at 104dp and never attaches `scrollListener`, yet a long comment thread under a text-only moment needs the shortcut just as much. The listener should be attached in both cases, with `headerCollapsible` recording whether the height may follow the scroll. For a text-only moment the listener then only switches the tap on and off, and the height stays at 104dp. The listener is still removed before it is added, so a rebind after a refresh does not attach it twice.

I keep `bgView` clickable only while the list is away from its top. A clickable view consumes touches, and at the top there is nothing for a tap to do, so touches there should behave as they do now. `setOnClickListener` makes a view clickable, which is why `initView` has to switch that off again straight afterwards. While the list is scrolled, a drag that starts on the header background is consumed by `bgView`; if the layout places the list underneath it, that is worth trying on a device.

The height update now also runs when the list is at the top, so I only request a layout when the height really differs. That avoids repeated layout requests once the header is fully open or fully collapsed. A negative sum, which drift could still produce away from the top, counts as zero and gives 180dp. The starting height in the layout file is probably 180dp too, since the present formula starts from that value, but this should be checked.

`MomentDetailActivity` creates the fragment through `newInstance` with four arguments, and nothing about that call needs to change. A test should pin down that an image header returns to 180dp after a single large upward scroll event, and that a text-only header stays at 104dp throughout. It should also check that a tap on the background scrolls the list to position 0 when it is scrolled, and that `bgView` is not clickable once the list is back at the top.

@@ -6,7 +6,8 @@
  * events from EventBus, like changes from ZanManager and login or logout broadcasts either edit
  * adapter.dataList in place or call refresh. The handlers assume index 0 holds the header and
  * comments start at index 1. The three registrations made in initView are undone in onDestroy, so
- * any new listener needs the same pairing.
+ * any new listener needs the same pairing. A tap on bgView while the list is away from its top
+ * scrolls the list back to the top.
  */
 package cn.callalin.android.voyager.lib.business.moment.detail
 
@@ -89,6 +90,11 @@
         setupToolbar()
 
         backIv.setOnClickListener { goBack() }
+        // A tap on the header background scrolls the list back to the top. setOnClickListener also
+        // makes the view clickable, so that is switched off again until scrollListener sees the
+        // list leave its top.
+        bgView.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+        bgView.isClickable = false
         // A top-level comment on the moment: parent comment id 0 and no target user.
         postCommentTv.setOnClickListener { CommentPoster.startReply(FeedType.Content.MOMENT.type, momentId, 0L, null) }
         // The reply composer opens right away only when both a reply user and a comment id were
@@ -247,16 +253,18 @@
         momentTimeTv.text = DateUtils.formatRelativeTime(moment.createTime)
 
         // 纯文字动态没有图片
-        if (CollectionUtils.isEmpty(moment.images) && moment.video == null) {
+        headerCollapsible = !CollectionUtils.isEmpty(moment.images) || moment.video != null
+        if (!headerCollapsible) {
             val layoutParams = bgView.layoutParams
             layoutParams.height = DisplayUtils.dpToPx(104f)
             bgView.requestLayout()
-        } else {    // 有图片或者视频
-            // Removing before adding keeps a repeat bindHeader, such as after a refresh, from
-            // attaching the listener twice.
-            recyclerView.removeOnScrollListener(scrollListener)
-            recyclerView.addOnScrollListener(scrollListener)
-        }
+        }
+
+        // Text-only moments need the listener too, because it switches the tap on bgView on and
+        // off. Removing before adding keeps a repeat bindHeader, such as after a refresh, from
+        // attaching the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
 
         // 跳转到评论位置 增加延迟
         if (jumpSection > 0) {
@@ -269,19 +277,33 @@
         }
     }
 
-    // Running sum of vertical scroll since the listener was attached, in pixels.
+    // Set in bindHeader; false for a text-only moment, whose header keeps its fixed height.
+    private var headerCollapsible = false
+
+    // Running sum of vertical scroll in pixels, set back to 0 whenever the list is at its top.
     private var scrollOffset = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Height is 180dp minus min(offset, 76dp), with the offset first converted to dp. An
-            // offset of 30dp gives 150dp, and 200dp hits the floor of 104dp, the same height used
-            // for text-only moments. At or below zero the height is left alone.
-            scrollOffset += dy
-            if (scrollOffset > 0) {
-                val minHeight = Math.min(scrollOffset, DisplayUtils.dpToPx(76F))
-                bgView.layoutParams.height = DisplayUtils.dpToPx(180F) - minHeight
-                bgView.requestLayout()
-            }
+            // A jump to a position arrives with dy 0, so the sum alone cannot tell that the list
+            // is back at its top.
+            val awayFromTop = recyclerView.canScrollVertically(-1)
+            scrollOffset = if (awayFromTop) scrollOffset + dy else 0
+            bgView.isClickable = awayFromTop
+            if (headerCollapsible) {
+                updateHeaderHeight()
+            }
+        }
+    }
+
+    // Height is 180dp minus min(offset, 76dp), calculated in pixels. An offset of 30dp gives
+    // 150dp, and 200dp hits the floor of 104dp, the same height used for text-only moments. At or
+    // below zero the header is fully open at 180dp.
+    private fun updateHeaderHeight() {
+        val collapsedBy = Math.max(0, Math.min(scrollOffset, DisplayUtils.dpToPx(76F)))
+        val height = DisplayUtils.dpToPx(180F) - collapsedBy
+        if (bgView.layoutParams.height != height) {
+            bgView.layoutParams.height = height
+            bgView.requestLayout()
         }
     }
 
